TagFlowLayout lets a user select any number of tags, and a screen that needs one answer, or at most a few, has no way to say so. Let a screen cap how many tags can be selected at once, with no cap unless it asks. With a cap of one, clicking another tag should move the selection there. With a higher cap, a further click should be refused and the screen told, so it can explain. Tags the adapter preselects must respect the cap too, and lowering it should quietly deselect the surplus from the end.

The starting point is what a click does today. When the clicked position is not yet in mSelectedView, the else branch of doSelect adds it and marks the view selected, with no question asked about how many are already there. Clicking the selected tag removes it. So every group of tags is a free multiple choice, and nothing in the class lets a screen say otherwise.

A screen could try to enforce a limit from OnSelectListener, but by then the selection has already changed. The class documentation says the listener hears the whole set after each change, and the set it receives is a copy, so taking a position out of it would not undo anything in the layout. The fallback would be to rebuild through onChanged, which returns the selection to the adapter's answers and loses what the user has chosen. The rule has to live where the selection is made.

Selection matters to the rest of the program: HouseTypePopUtils and PersonTypePopUtils loop over getSelectedList, and several screens register an OnSelectListener. Those callers never mention a limit, so the default has to mean no limit. I keep the limit as an int field that starts at 0 and treat 0 or less as unlimited. The check for a full selection is then false for everyone who does not opt in, and both seeding and clicking take the paths they take now.

For the behaviour at the limit I see two reasonable rules, and the right one depends on the number. With a limit of one, people expect a radio group: pick another tag and the choice moves. Refusing would force them to clear the old tag first, which is tiresome. With a limit of three it is not obvious which of the three should go, and silently dropping one would surprise the user, so the further click is refused.

I consider a separate single-choice switch next to the number, and decide against it. Two settings could contradict each other, for instance single choice together with a limit of four, and I would then need a rule for which one wins. One number with the moving behaviour at 1 says everything, and the method's documentation can state both rules in a few sentences.

A refused click must not look like a dead tag. The existing listeners do not cover it: OnSelectListener reports changes and there is none here, while OnTagClickListener receives the view, the position and the parent but nothing that says the limit is the reason. I therefore add a small listener that is called with the limit when a click is refused. The screen chooses the wording, since the layout has no business showing messages itself.

The tag-click listener keeps its place after doSelect and still hears every click, refused ones included. The comment there says the listener already sees the new selection, which is no longer the whole truth, because after a refusal the selection is simply the old one. I extend that comment so nobody reads a click as proof of a change.

Seeding is the second way into the selection. In onChanged the adapter's setSelected answer goes straight to the view and into mSelectedView, so an adapter that answers true for three items under a limit of two would start the layout above its own limit. I combine the answer with the check for room, with the adapter's call first. That way the adapter is still asked about every item, in the same order, and the first positions that fit are kept.

The limit may also be set after the adapter, when tags are already selected. If the setter only stored the number, the order of two set-up calls would change the result. So it trims the surplus at once, from the highest position down, which leaves the same tags that seeding under that limit would have kept. Raising the limit later does not bring dropped tags back by itself; a rebuild through onChanged asks the adapter again.

Trimming does not call OnSelectListener. The call comes from the screen's own code, not from the user, and a callback during set-up could reach a screen that is only half prepared. The class documentation currently promises the set after each change, so I narrow that to changes a click makes. The opening comment also says only clicks change the selection after seeding, and it needs to mention the lowered limit.

Both the move and the trimming need to deselect a tag whose view is not the one being clicked. mSelectedView holds positions only, but onChanged clears the children and adds one view per item in order, so a position is also a child index and getChildAt finds the view. I put this in one small helper that takes the highest position out of the set and clears its view, so the two cannot drift apart. It needs pollLast, which Set does not offer, so the private field is declared as a TreeSet.

Take a limit of 1 with position 2 selected and a click on position 5. Under the present lines the set becomes 2 and 5, and both views are marked selected. Under the new ones the selection is full and the limit is not above 1, so position 2 is taken out and its view cleared before 5 is added. The set is then just 5, and OnSelectListener hears one finished move, never an empty set in between.

Now take a limit of 2 with an adapter that preselects 0, 3 and 4. Today all three start selected. With the limit in place 0 and 3 are kept, while 4 starts unselected in both its view and the set. A click on 4 is refused, and the limit listener receives 2. A click on 0 clears it as before, because the check sits only in the branch that adds, and after that 4 can be selected.

A test should pin the default first: without a limit, any number of clicks adds up as it does now. After that I want the move at 1 with exactly one OnSelectListener call, the refusal at 2 with none, a tag click still reported after a refusal, preselection capped at the first positions, and the same result whether the limit is set before or after the adapter. Each case should compare every child's isSelected with getSelectedList, because agreement between the two is what this class has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns an adapter's items into clickable tag views laid out by FlowLayout and tracks which
  * positions are selected. setAdapter stores the adapter and calls onChanged, which rebuilds every
- * child and seeds the selection from the adapter. After that only clicks change it, through
- * doSelect, which flips the view's selected state and the position set together. The set is a
+ * child and seeds the selection from the adapter. After that it changes by clicks, through
+ * doSelect, and by a lowered limit, through setMaxSelectCount; both change the view's selected
+ * state and the position set together. The set is a
  * TreeSet, so getSelectedList and the set given to OnSelectListener both come out in ascending
  * order, each as a fresh copy.
  */
@@ -20,16 +21,22 @@
 /**
  * A FlowLayout filled from a TagAdapter. A click on a tag toggles its selection (the tag view's
  * selected state, so a state_selected selector shows it); the listeners hear every click and the
- * whole set of selected positions after each change.
+ * whole set of selected positions after each change a click makes. setMaxSelectCount can cap how
+ * many tags are selected at once.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     /**
      * Sorted set of selected positions; it must match each child's isSelected, which onChanged and
-     * doSelect keep in step.
+     * doSelect keep in step, with deselectLast for a tag other than the clicked one.
      */
-    private final Set<Integer> mSelectedView = new TreeSet<>();
+    private final TreeSet<Integer> mSelectedView = new TreeSet<>();
+    /**
+     * Most tags that can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -51,8 +58,26 @@
     }
 
     /**
+     * Sets how many tags can be selected at once; 0 or less, the default, means no limit. With a
+     * limit of 1 a click on another tag moves the selection there. With a higher limit a click on
+     * a further tag is refused once the limit is reached, and OnSelectLimitListener hears of it.
+     * Tags already selected beyond the new limit are deselected from the highest position down,
+     * without a call to OnSelectListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        while (mMaxSelectCount > 0 && mSelectedView.size() > mMaxSelectCount) {
+            deselectLast();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Builds the tags again from the adapter; the selection goes back to what the adapter's
-     * setSelected gives.
+     * setSelected gives, keeping the first positions if that is more than the limit.
      */
     public void onChanged() {
         // Children and selection are cleared before the null check, so setAdapter(null) leaves an
@@ -80,8 +105,8 @@
             }
             addView(tagView);
             // The adapter's answer sets the starting selection for both the view and the position
-            // set.
-            boolean selected = mTagAdapter.setSelected(i, item);
+            // set, as long as the limit leaves room; every item is still asked.
+            boolean selected = mTagAdapter.setSelected(i, item) && !isSelectionFull();
             tagView.setSelected(selected);
             if (selected) {
                 mSelectedView.add(i);
@@ -91,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // doSelect runs before the tag-click listener, so that listener already sees
-                    // the new selection; its boolean result is not used.
+                    // the new selection, or the unchanged one when the limit refuses the click;
+                    // its boolean result is not used.
                     doSelect(tagView, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -118,6 +144,19 @@
             mSelectedView.remove(position);
             tagView.setSelected(false);
         } else {
+            if (isSelectionFull()) {
+                if (mMaxSelectCount > 1) {
+                    // Refused: neither the view nor the set changes, so OnSelectListener is not
+                    // called.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
+                // With a limit of one the old tag gives way; OnSelectListener hears only the
+                // finished move.
+                deselectLast();
+            }
             mSelectedView.add(position);
             tagView.setSelected(true);
         }
@@ -128,6 +167,25 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Deselects the highest selected position. onChanged adds one child per item in order, so a
+     * position is also the child's index.
+     */
+    private void deselectLast() {
+        getChildAt(mSelectedView.pollLast()).setSelected(false);
+    }
+
+    /**
+     * Hears a click that was refused because maxSelectCount tags are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
